Highlighting every occurrence of a tag in a TextView can currently change only one thing per call, and a second call wipes out the first. Callers need to make each match both coloured and bold in one go, without splitting the string themselves. Existing calls must behave as they do now.

The static setTag methods each give a match one span type and put the result straight into a TextView. In setTagBold the span is a StyleSpan, and the method finishes with textView.setText(ss). Since setText replaces whatever the view held, colouring a tag and then bolding it does not add up: the second call puts in text that carries only its own span. The header comment describes the one-span limit but not this consequence, so I want it to say that as well.

The smallest useful answer is one more static method, setTagColorBold, which takes both the colour and the bold flag and sets both spans on each match before a single setText. Reading the spans back out of the TextView and adding to them would let calls stack, but it would change what the existing methods do for a view that is reused with new styling. Bulider can already put several styles on one piece, but the caller then has to cut the string around every match, which is exactly the work the tag methods are there to save.

Take the content "Pay 20 now, 20 later" with the tag "20". Today, colouring and then bolding leaves 4..6 and 12..14 bold but no longer coloured. With the new method, both ranges get a ForegroundColorSpan and a StyleSpan, and the rest of the text keeps the view's own look. Passing false for bold sets a NORMAL StyleSpan, the same choice setTagBold makes.

An empty tag needs care, because indexOf finds it at every position and the search would never move forward. The new loop therefore skips an empty tag and shows the content unstyled. A tag that does not occur also gives plain text. A test should check both span types and their exact ranges for two matches, that text outside the matches has no spans, and that an empty tag returns. Existing signatures stay as they are, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds styled Android text in two ways. Bulider appends text pieces to one
  * SpannableStringBuilder and applies each style call to the piece added last, so calls go
  * addContent first, then its setters. The static setTag methods find every occurrence of a tag in
- * a string, give each match one span type and put the result straight into a TextView.
+ * a string, give each match one span type (setTagColorBold gives two) and put the result straight
+ * into a TextView. Each call replaces the text and spans that an earlier call put there.
  */
 package com.wellevio.android.sdk.chdeallib.utils;
 
@@ -139,4 +140,25 @@
         }
         textView.setText(ss);
     }
+
+    /**
+     * 同时设置标签中的颜色及bold
+     * @param content 总内容
+     * @param tag 进行设置的标签
+     * @param color  标签的颜色
+     * @param bold  标签的bold
+     * @param textView   设置的目标TextView
+     */
+    public static void setTagColorBold(String content, String tag, int color, boolean bold, TextView textView) {
+        SpannableString ss = new SpannableString(content);
+        int start = 0;
+        // An empty tag matches everywhere without moving start, so it is skipped.
+        while(!tag.isEmpty() && content.indexOf(tag,start)!=-1){
+            int pandaNo = content.indexOf(tag,start); //获取tag的索引位置
+            start = pandaNo + tag.length(); //从新的起点开始运算
+            ss.setSpan(new ForegroundColorSpan(color), pandaNo, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), pandaNo, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
+    }
 }
